The post list under a player's page builds every row from scratch. Each call to getView inflates the row layout again and starts a new avatar download, even when the list hands back a row it could reuse or asks again for a row it already shows. Scrolling a long list keeps inflating views and refetching the same avatars. Rows should be recycled. Avatars also have to stay correct once rows are reused: a late download must never land on a row that now shows another post, and a post without an avatar must not keep the previous post's picture.

Right now getView ignores convertView completely. It inflates R.layout.post_item, creates a fresh ViewHolder, looks up the four child views and fills them in every time. The ViewHolder class exists, but nothing stores it on the view, so it buys nothing. Each call also reaches downloadImage whenever the post has a user_avatar URL, and downloadImage starts an AsyncTask that opens an HttpURLConnection, decodes the stream and sets the result on the ImageView it captured. ListView calls getView much more often than once per visible row. It calls it during measurement, on every layout pass and on every scroll step. So the adapter keeps creating garbage views and keeps starting network requests for avatars it already fetched.

The cause is simply that the adapter never takes part in ListView's recycling. The fix that fits is the usual one: inflate only when convertView is null, keep the holder in the row's tag, and otherwise reuse both. That change alone is not safe, though. As long as every row is brand new, an AsyncTask that finishes late writes into a view nobody looks at any more, which is wasteful but harmless. Once rows are recycled, that same late task writes into a row that has since been rebound to a different post. The user would see the wrong person's avatar next to a name. A second gap opens as well. Posts without an avatar URL skip the fetch and rely on the avatar view being "as inflated". A recycled row is no longer as inflated, so it would keep the previous post's picture.

So the holder has to know which avatar its row wants and which task is working on it. I give ViewHolder three more fields. The first is the drawable the avatar view had straight after inflation, captured once with getDrawable. The second is the URL the row currently wants. The third is the AsyncTask fetching it. Avatar binding moves into a small private method that gets the holder and the post's URL.

That method works in this order. If the URL is non-null and equals the one the holder already wants, it returns at once: the picture is either on screen already or still on its way. Otherwise it cancels any pending task, records the new URL, puts the inflated drawable back on the avatar view and, when the URL is non-null, starts a new download. It keeps that download's task in the holder. A post without an avatar therefore shows the placeholder from the layout, which is the behaviour the old comment promised, and now it also holds for recycled rows.

I pass the holder to downloadImage instead of a bare ImageView, and the method returns the AsyncTask instead of the null it always returned. It is private, so no caller outside the class is affected. The activity only constructs the adapter and calls setIdolPlayer, and neither changes. In onPostExecute the task first checks that holder.avatarTask is still itself, and it bails out if not. Then it clears the reference and sets the bitmap through ImageDownloader.getRCB with the same 1000.0f value as before.

Cancelling with cancel(true) already stops onPostExecute from running, because AsyncTask delivers onCancelled instead. The identity check is still cheap insurance. It stays correct even if some future path replaces the task without cancelling it. The identity check is reliable because the assignment to holder.avatarTask happens on the UI thread right after execute returns, and onPostExecute also runs on the UI thread, so it cannot run before the assignment.

I also want a cancelled task to avoid the network when it can. Inside doInBackground, before the URL is even parsed, the task checks isCancelled and returns null. A row that scrolls past quickly has its task cancelled while it still waits in AsyncTask's queue, so it costs nothing. Once a connection is open, cancel(true) interrupts the worker thread. The existing catch prints the exception and leaves the bitmap null, and the finally block still closes the stream and disconnects in the same order as today.

Failed fetches need a little thought. The old code passed a null result to getRCB and set whatever came back, and I keep that path unchanged so a failed download looks as it does now. But if the holder kept the URL after a failure, the early return in the binding method would stop any later retry for that row. So when the result is null, the task resets holder.avatarUrl to null. The next bind of that row then fetches again.

I considered routing avatars through the ImageDownloader instance that the constructor already creates, since it probably handles this bookkeeping itself. The class comment, however, states that this adapter runs its own AsyncTask per row instead. I don't know what ImageDownloader does with rounded corners or threads, so switching would change more than the task asks. Keeping the fetch local and fixing the binding is the narrower change. I also leave getItem and getItemId alone. They return null and 0 today, nothing here depends on them, and changing them is a separate matter.

Here is a concrete case. Take a list where post 3 has avatar URL A, post 12 has URL B and post 15 has no URL. Today, each time ListView asks for position 3, a new row is inflated and a new request for A starts. Three layout passes mean three inflations and three downloads of A. Under the new code, the first call inflates a row, stores the holder, puts the inflated drawable on the avatar and starts one task for A. The two later calls with that same row see that avatarUrl already equals A and start nothing.

Now suppose the user scrolls and that row comes back as convertView for position 12 while A is still loading. Today that cannot happen, because the view is thrown away. Under the new code, the task for A is cancelled, the avatar returns to the placeholder, avatarUrl becomes B and a task for B starts. If A's decode was already finished, its result is discarded instead of showing up beside post 12's name. If the same row is later reused for post 15, any pending B task is cancelled, avatarUrl becomes null and the placeholder is shown. The row does not keep B's face.

There are some edge cases. posts is null before setIdolPlayer gets a player, but getCount then returns 0, so getView is not called. The holder is only ever read from views this adapter created and tagged, because ListView hands back convertView only from rows of the same adapter. setIdolPlayer does not change, so a null player still keeps the previous list. The class header comment describes the old fetch flow and now also has to say that rows are recycled, that a rebound row cancels its pending fetch, and that a bitmap is set only while the row still wants it. The comment inside getView about never reusing convertView becomes false and has to go.

A test should pin down four things. First, calling getView twice for the same position with the returned view as convertView gives back the same view and starts only one download. Second, rebinding a recycled view to a post with a null user_avatar leaves the avatar showing the inflated drawable. Third, a task whose row was rebound to another URL never sets its bitmap. Fourth, after a failed fetch, binding the same URL again starts a fresh download.

@@ -1,15 +1,17 @@
 /*
  * Lists a player's posts, each row showing the poster's avatar, name, date and text. setIdolPlayer
- * takes the post list from the player, and a null player keeps the previous list. Avatars are
- * fetched by downloadImage, which runs its own AsyncTask per row instead of going through
- * ImageDownloader. When the fetch ends, it passes the bitmap through ImageDownloader.getRCB before
- * setting it.
+ * takes the post list from the player, and a null player keeps the previous list. Rows are recycled
+ * through convertView. Avatars are fetched by downloadImage, which runs its own AsyncTask per row
+ * instead of going through ImageDownloader; a row that is rebound to another avatar cancels its
+ * pending fetch. When the fetch ends and the row still wants that avatar, the bitmap is passed
+ * through ImageDownloader.getRCB before being set.
  */
 package com.jallelio.newui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,23 +69,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view and holder are built on every call; convertView is never reused.
-		View view=inflater.inflate(R.layout.post_item, null);
-		ViewHolder holder=new ViewHolder();
-		holder.post_user_avatar=(ImageView)view.findViewById(R.id.post_user_avatar);
-		holder.post_user_name=(TextView)view.findViewById(R.id.tv_post_user);
-		holder.post_user_date=(TextView)view.findViewById(R.id.tv_post_date);
-		holder.post_text=(TextView)view.findViewById(R.id.post_text);
+		// Rows are inflated once and then recycled through convertView; the holder kept in the
+		// row's tag remembers which avatar the row shows or is still fetching.
+		View view;
+		ViewHolder holder;
+		if(convertView==null){
+			view=inflater.inflate(R.layout.post_item, null);
+			holder=new ViewHolder();
+			holder.post_user_avatar=(ImageView)view.findViewById(R.id.post_user_avatar);
+			holder.post_user_name=(TextView)view.findViewById(R.id.tv_post_user);
+			holder.post_user_date=(TextView)view.findViewById(R.id.tv_post_date);
+			holder.post_text=(TextView)view.findViewById(R.id.post_text);
+			holder.defaultAvatar=holder.post_user_avatar.getDrawable();
+			view.setTag(holder);
+		}else{
+			view=convertView;
+			holder=(ViewHolder)view.getTag();
+		}
 		
-		// Posts without an avatar URL skip the fetch and leave the avatar view as inflated.
-		if(posts.get(position).getUser_avatar()!=null){
-			downloadImage(posts.get(position).getUser_avatar(),holder.post_user_avatar);
-		}
-		holder.post_user_name.setText(posts.get(position).getUser_fullname());
-		holder.post_user_date.setText(posts.get(position).getPost_date());
-		holder.post_text.setText(posts.get(position).getPost_text());
+		Post post=posts.get(position);
+		bindAvatar(holder, post.getUser_avatar());
+		holder.post_user_name.setText(post.getUser_fullname());
+		holder.post_user_date.setText(post.getPost_date());
+		holder.post_text.setText(post.getPost_text());
 		
 		return view;
+	}
+	
+	/**
+	 * Points the row's avatar at url. A row already showing or fetching the same url is left
+	 * alone; otherwise any pending fetch is cancelled and the inflated avatar is restored first.
+	 */
+	private void bindAvatar(ViewHolder holder, String url){
+		if(url!=null && url.equals(holder.avatarUrl)){
+			return;
+		}
+		if(holder.avatarTask!=null){
+			holder.avatarTask.cancel(true);
+			holder.avatarTask=null;
+		}
+		holder.avatarUrl=url;
+		holder.post_user_avatar.setImageDrawable(holder.defaultAvatar);
+		// Posts without an avatar URL skip the fetch and keep the avatar as inflated.
+		if(url!=null){
+			holder.avatarTask=downloadImage(url, holder);
+		}
 	}
 	
 	class ViewHolder{
@@ -91,12 +121,17 @@
 		TextView post_user_name;
 		TextView post_user_date;
 		TextView post_text;
+		// Avatar as inflated from the layout, restored whenever the row is rebound.
+		Drawable defaultAvatar;
+		// Avatar URL the row currently wants, and the task fetching it if still pending.
+		String avatarUrl;
+		AsyncTask<String, Void, Bitmap> avatarTask;
 	}
 	
 	/**
 	 * 使用AsyncTask加载图片
 	 */
-	private Bitmap downloadImage(String url,final ImageView imageView) {
+	private AsyncTask<String, Void, Bitmap> downloadImage(String url,final ViewHolder holder) {
 		AsyncTask<String, Void, Bitmap> at = new AsyncTask<String, Void, Bitmap>() {
 
 			@Override
@@ -106,6 +141,10 @@
 				InputStream is = null;
 				try {
 					// 定义URL对象
+					// A row rebound before the task starts needs no download at all.
+					if(isCancelled()){
+						return null;
+					}
 					URL url = new URL(params[0]);
 					// 发送消息给Web服务器
 					conn = (HttpURLConnection) url
@@ -138,15 +177,23 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// Runs on the UI thread and sets the ImageView captured when the task was made,
-				// after passing the result through ImageDownloader.getRCB.
-				imageView.setImageBitmap(ImageDownloader.getRCB(result, 1000.0f));
+				// Runs on the UI thread. A task the row no longer waits for leaves the avatar
+				// alone; otherwise the result is passed through ImageDownloader.getRCB and set.
+				if(holder.avatarTask!=this){
+					return;
+				}
+				holder.avatarTask=null;
+				if(result==null){
+					// Let the next bind of this row try the same URL again.
+					holder.avatarUrl=null;
+				}
+				holder.post_user_avatar.setImageBitmap(ImageDownloader.getRCB(result, 1000.0f));
 				super.onPostExecute(result);
 			}
 			
 		};
 		at.execute(url);
-		return null;
+		return at;
 	}
 
 
